The product state holder accepts the order quantity and its limits silently. Each setter overwrites what was there, and the public fields can be written without any setter. When the quantity control shows a wrong minimum or maximum, nothing records which value changed, what it was before, or whether it came in past the setters.

Please make these changes traceable in the debug log per product, starting from the values held at construction and covering direct field writes as far as the holder can notice them. It should stay quiet by default, and stored values must not change.

The setters involved here are plain assignments. setMinOrderQty, setOrderLimit, setMinQty, setSellPrice, setMaxQty and setOrdQty each put their argument into the field and return. A null, a zero or a surprising number goes in exactly like a sensible one, and the earlier value is gone. That suits a bean, but it makes a wrong quantity on screen hard to trace back to the moment it arrived.

The names make this worse. The quantity view holder reads sellPrice as its minimum, falling back to 1 when the value is null or not positive, and it reads minQty as its maximum, falling back to Long.MAX_VALUE when that is null. Somebody debugging a stepper that stops too early would naturally look at maxQty first and learn nothing. A record showing all of these values side by side is worth more than a record of any one of them.

That same fact rules out the most obvious diagnostic, a warning when minQty exceeds maxQty or when ordQty falls outside the two. Since minQty is consumed as an upper bound, a warning built on the field names could fire on correct data or stay silent on bad data. I therefore report what happened and leave the judgement to the reader. Nothing is rejected, clamped or labelled as inconsistent.

The values I follow are ordQty, minOrderQty, sellPrice, minQty, maxQty and orderLimit. sellPrice belongs there because of how the quantity control uses it, and I say so in a comment, since otherwise it looks like a mistake. The total quantity and the real price fields stay out: they describe the product more than the bounds on an order, and including everything would bury the few numbers that matter for this question.

Logging in the setters alone is not enough, because the fields are public. In Kotlin, property syntax on a Java class with an accessible field resolves to the field itself, so an innocent looking assignment from a Kotlin caller probably never reaches the setter. A setter trace that ignored this would be misleading: the next line would show an old value that no earlier line had ever introduced.

To cover that, the holder remembers the quantities as they stood after the last traced point. On the next traced setter call it first compares the fields with that memory and reports every difference as a direct write, then reports the setter's own change. This has to happen before the assignment, so each setter calls the trace first and stores second. The map used for the report already contains the incoming value, so the line shows the state the setter is about to leave.

There is a limit to this, and I accept it. A direct write is noticed only when a later traced setter runs, so one made after the last setter call stays unreported, and two direct writes to the same field in between appear as one step. Closing that gap would mean making the fields private, which breaks callers that use them, or adding a call at the places that read them, which belongs in other files.

The constructor needs a trace of its own. Without a starting point, direct writes made before the first setter call could not be told apart from initial values. It logs what the object holds once the defaults are in place and keeps that as the first baseline. I put the call last in the constructor, after sellPrice and minOrderQty have their defaults.

Take a product P1 created with order quantity 2, followed by setMinQty(5L). Today the field becomes 5 and no output appears. With the trace enabled, creation writes "pdNo=P1 created with {ordQty=2, minOrderQty=1, sellPrice=1, minQty=null, maxQty=null, orderLimit=null}", and the setter then writes "pdNo=P1 minQty set null -> 5, now {ordQty=2, minOrderQty=1, sellPrice=1, minQty=5, maxQty=null, orderLimit=null}". The stored 5 is the same either way.

Continue with a caller that assigns 7 straight to the ordQty field and another that calls setOrderLimit(3L). Today both values are simply there, with no sign of the order or the route. With the trace on, the second call produces "pdNo=P1 ordQty written directly 2 -> 7" and then the orderLimit line going from null to 3, with ordQty=7 in its list. That an order quantity of 7 sits beside a limit of 3 is now plain to see, without the holder claiming to know which one is wrong.

Null needs care throughout, because every one of these is a boxed Long and several have no value until someone supplies it. I compare with Objects.equals, which handles null on either side and compares values where == would compare references. LinkedHashMap accepts null values and keeps a fixed order, so lines from different products can be compared by eye. A setter that stores the value already held writes no line of its own, which keeps repeated binding from flooding the log.

Being quiet by default comes from Log.isLoggable at debug level, which is false for a tag until somebody raises it on the device. The tag has 19 characters, which is under the 23 that older platform versions allow in that check. With logging off, no map or string is built, and the remembered values are dropped. Dropping them matters: if logging is switched on again later, setter calls made in the meantime would otherwise be misreported as direct writes.

One thing still has to be checked. Android's Log class throws in plain JVM unit tests unless the build returns default values for platform methods or the test supplies an implementation. Any test that constructs this holder or reaches these setters on the JVM now touches Log, so the test setup may need that option. I still prefer it to java.util.logging, because it is the usual route on this platform and can be switched on per tag without any code.

A test should pin down the creation line, a setter change from null to a value, the absence of a line when the same value is set twice, and a direct write being reported once and before the setter line that reveals it. It should also cover logging turned off, a setter called, then logging turned on, expecting no direct write report from the next setter. Beside all of these it should check that each field holds exactly what was passed, null included, whether logging is on or off.

@@ -24,13 +24,29 @@
 import app.product.purchase.CouponHolder;
 import app.product.purchase.OptionManager;
 
+import android.util.Log;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @packageName : app.product.state
  * @description : 주요 상품 정보 모듈 Holder
  */
 public final class ProductDetailState2 extends LinkedModuleInfo {
+    /**
+     * Log tag for the quantity trace. The trace is silent until debug is enabled for this tag.
+     */
+    private static final String TAG = "ProductDetailState2";
+
+    /**
+     * Quantities as they stood after the last traced point, used to notice direct field writes.
+     * Null while the trace is off.
+     */
+    private Map<String, Long> tracedQuantities;
+
     /**
      * 설명 : 상품번호
      */
@@ -212,6 +228,74 @@
         this.minOrderQty = defaultValue;
         this.dlcrtPrcDpYn = "Y";
         this.dlcrtYn = "N";
+        traceCreated();
+    }
+
+    /**
+     * Logs the quantities held at construction and keeps them as the first baseline for
+     * noticing direct field writes.
+     */
+    private void traceCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Long> held = heldQuantities();
+        Log.d(TAG, "pdNo=" + pdNo + " created with " + held);
+        tracedQuantities = held;
+    }
+
+    /**
+     * Logs a quantity change made through a setter. Must run before the setter stores newValue,
+     * so that the old value and any earlier direct field write can still be seen. Values are
+     * reported only, never compared with each other or corrected.
+     */
+    private void traceQuantity(String name, Long newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Setter calls made while the trace is off must not look like direct writes later.
+            tracedQuantities = null;
+            return;
+        }
+        Map<String, Long> held = heldQuantities();
+        traceDirectWrites(held);
+        Long oldValue = held.put(name, newValue);
+        if (!Objects.equals(oldValue, newValue)) {
+            Log.d(TAG, "pdNo=" + pdNo + " " + name + " set " + oldValue + " -> " + newValue
+                    + ", now " + held);
+        }
+        tracedQuantities = held;
+    }
+
+    /**
+     * Logs each quantity that differs from the last traced point. Such a value was written to
+     * its public field without the setter.
+     */
+    private void traceDirectWrites(Map<String, Long> held) {
+        Map<String, Long> traced = tracedQuantities;
+        if (traced == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : held.entrySet()) {
+            Long tracedValue = traced.get(entry.getKey());
+            if (!Objects.equals(tracedValue, entry.getValue())) {
+                Log.d(TAG, "pdNo=" + pdNo + " " + entry.getKey() + " written directly "
+                        + tracedValue + " -> " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The order quantity and its limits in a fixed order, keyed by field name. sellPrice is
+     * included because the quantity control reads it as its minimum.
+     */
+    private Map<String, Long> heldQuantities() {
+        Map<String, Long> held = new LinkedHashMap<>();
+        held.put("ordQty", ordQty);
+        held.put("minOrderQty", minOrderQty);
+        held.put("sellPrice", sellPrice);
+        held.put("minQty", minQty);
+        held.put("maxQty", maxQty);
+        held.put("orderLimit", orderLimit);
+        return held;
     }
 
     public final Long getSumPrice() {
@@ -288,6 +372,7 @@
      * Overwrites the constructor default of 1.
      */
     public final void setMinOrderQty(Long minOrderQty) {
+        traceQuantity("minOrderQty", minOrderQty);
         this.minOrderQty = minOrderQty;
     }
 
@@ -296,6 +381,7 @@
     }
 
     public final void setOrderLimit(Long orderLimit) {
+        traceQuantity("orderLimit", orderLimit);
         this.orderLimit = orderLimit;
     }
 
@@ -367,6 +453,7 @@
     }
 
     public final void setMinQty(Long minQty) {
+        traceQuantity("minQty", minQty);
         this.minQty = minQty;
     }
 
@@ -374,6 +461,7 @@
      * Replaces the default sellPrice of 1 from the constructor.
      */
     public final void setSellPrice(Long sellPrice) {
+        traceQuantity("sellPrice", sellPrice);
         this.sellPrice = sellPrice;
     }
 
@@ -426,6 +514,7 @@
     }
 
     public final void setMaxQty(Long maxQty) {
+        traceQuantity("maxQty", maxQty);
         this.maxQty = maxQty;
     }
 
@@ -485,6 +574,7 @@
     }
 
     public final void setOrdQty(Long ordQty) {
+        traceQuantity("ordQty", ordQty);
         this.ordQty = ordQty;
     }
 
